Several order calls take runs of arguments that share a type: claiming a coupon, saving an address, creating an order and looking up an order link. If two of them are swapped, the code still compiles and the wrong value goes to the server under a valid name. Saving an address is the worst, with four ints followed by three strings. Callers should be able to give these values by name, and a forgotten address id should fail clearly before any request is built. Existing positional calls must keep working, and the requests sent must stay the same.

The four calls in question bind values purely by position. `takeCoupon` takes three strings, `createOrder` takes four, `queryOrderLink` takes two, and `saveAddress` takes four ints followed by three strings. The annotations give each position its wire name, but a caller never writes that name. The compiler checks only types, so any swap inside a run of equal types goes through silently.

`saveAddress` shows how this goes wrong. Say an address has id 7, province 12, city 120 and district 1201. A caller that writes `saveAddress(7, 12, 1201, 120, name, mobile, remark)` compiles, and the query carries `cityId=1201` and `districtId=120`. Both are well-formed ints under valid names, so nothing on the client side can object. I know that one requester in the program passes variables named `type`, `page`, `pageSize`, `status`, `keyword`, `sort` and `order` into these seven positions. The values are probably right and only the names misleading, but that still has to be checked at its own callers, and the present signature gives no help in noticing.

The wanted outcome is that a caller writes the name next to the value. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so a small holder per call is the natural substitute. I add `CouponRequest`, `AddressRequest`, `CreateOrderRequest` and `OrderLinkRequest` as nested classes, each placed right after the method it serves. A class nested in an interface is implicitly public and static, so callers reach it as `OrderApi.AddressRequest` and need no instance of anything else.

Each holder has a `newCall` that takes the api and invokes the existing method with its fields in the declared order. The mapping from name to position is then written once per endpoint, beside the signature it must match, instead of at every place that makes the call. It is named `newCall` because it only hands back the `Call`; enqueuing or executing stays with the caller, exactly as with the positional methods.

The other route would be a second Retrofit method per endpoint taking a `@QueryMap` or `@FieldMap`, since the header already mentions a loose query map. I decide against it. It would state every path twice and move the wire names into strings that can be mistyped. A null map value also fails the request build, whereas a null `@Query` or `@Field` argument is simply left out. Going through the existing methods keeps the paths, wire names and null handling in one place.

Changing the existing signatures to accept the holders is not an option either. The requesters in the program call these methods with plain values today, and those calls have to compile and send what they send now. So the four declarations stay as they are and the holders are purely additional. Retrofit implements the methods of the interface and has no interest in nested types, so creating the service is unaffected.

The fields are public and mutable rather than hidden behind chained setters. Seven setters for an address would be mostly boilerplate, and the object lives for a moment between filling and calling. Plain fields read well from both languages used in the program: a Java caller assigns them one by one, and a Kotlin caller can fill them inside `apply`. The holder only reads its fields when `newCall` runs, so a value assigned afterwards does not reach a call that already exists.

Unset values need a decision, because a holder allows something the positional form does not: forgetting one. For strings the answer follows from Retrofit. An unset string is null, and passing null to a `@Query` or `@Field` parameter leaves it out of the request. A `CouponRequest` with only `couponId` and `platform` set therefore gives the same request as `takeCoupon(couponId, platform, null)`. I say this in the comment on each holder so nobody expects an empty value to be sent.

The address ids are different. `saveAddress` declares them as primitive ints, so they are always sent and cannot be left out. If the holder used `int` fields, a forgotten `districtId` would quietly go out as 0, which is worse than the compile error a missing argument gives today. I make them `Integer` and check them in a private `required` helper, which throws an `IllegalStateException` naming the field. An id explicitly set to 0 still passes, because I cannot tell from here whether 0 means something to the server, and the positional form accepts it too.

With the same example values, an `AddressRequest` with `addressId` 7, `provinceId` 12, `cityId` 120 and `districtId` 1201 calls `saveAddress(7, 12, 120, 1201, ...)` whatever order the fields are assigned in. The query carries `cityId=120` and `districtId=1201`. If `districtId` is never assigned, `newCall` throws with the message `districtId is not set` before `saveAddress` is reached. Because the ids are checked in parameter order, a completely empty holder reports `addressId` first.

The comments have to follow. The header describes how calls pass their values, so it gains a sentence about the holders. The interface comment explains the convention once: the nested classes hold values by name and hand them to the matching method, so both ways build the same request. The short comment above `saveAddress` points to `AddressRequest`, since that is where a reader most needs the alternative.

A test should give every field a distinct value and compare the request built through each holder with the one built by the positional method, looking at the url for the three query calls and at the form body for `createOrder`. Distinct values matter, because equal ones would hide a swap inside `newCall`, the one place where this positional mistake can still be made when a holder is used. Further cases should leave a string unset and expect its name to be absent, and leave each address id unset in turn and expect the exception to name it.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for orders, renewals, coupons and delivery addresses. Most calls
  * pass plain query or form values. One takes a loose query map, and one posts a whole JSONObject
- * as its body.
+ * as its body. Calls with several arguments of one type also have a nested request class that
+ * holds the values by name.
  */
 package app.api2;
 
@@ -20,6 +21,9 @@
 
 /**
  * 订单相关 API
+ *
+ * The nested request classes hold the values of one call by name. Their newCall hands them to the
+ * matching method of the given api, so both ways build the same request.
  */
 public interface OrderApi {
 
@@ -40,6 +44,20 @@
     Call<JSONObject> takeCoupon(@Query("couponId") String couponId,
                                 @Query("platform") String platform,
                                 @Query("device") String device);
+
+    /**
+     * The values of one takeCoupon call. A value left null is dropped from the query.
+     */
+    final class CouponRequest {
+        public String couponId;
+        public String platform;
+        public String device;
+
+        public Call<JSONObject> newCall(OrderApi api) {
+            return api.takeCoupon(couponId, platform, device);
+        }
+    }
+
     // 我的收货地址列表
     @GET("v2/user/collection/address/list")
     Call<JSONObject> listAddresses();
@@ -48,7 +66,7 @@
     @GET("v2/user/collection/address/delete")
     Call<JSONObject> deleteAddress(@Query("id") int addressId);
 
-    // 我的收货地址保存
+    // 我的收货地址保存 (AddressRequest sets the same values by name)
     @POST("v2/user/collection/address/save")
     Call<JSONObject> saveAddress(@Query("id") int addressId,
                                  @Query("provinceId") int provinceId,
@@ -57,6 +75,33 @@
                                  @Query("name") String name,
                                  @Query("mobile") String mobile,
                                  @Query("remark") String remark);
+
+    /**
+     * The values of one saveAddress call. The four ids are always sent, so newCall throws
+     * IllegalStateException if one was never set. A text left null is dropped from the query.
+     */
+    final class AddressRequest {
+        public Integer addressId;
+        public Integer provinceId;
+        public Integer cityId;
+        public Integer districtId;
+        public String name;
+        public String mobile;
+        public String remark;
+
+        public Call<JSONObject> newCall(OrderApi api) {
+            return api.saveAddress(required("addressId", addressId), required("provinceId", provinceId),
+                    required("cityId", cityId), required("districtId", districtId), name, mobile, remark);
+        }
+
+        private static int required(String field, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException(field + " is not set");
+            }
+            return value;
+        }
+    }
+
     /**
      * Takes no arguments, so the request does not name the renewal being cancelled.
      */
@@ -69,6 +114,20 @@
     @FormUrlEncoded
     @POST("orders/create")
     Call<JSONObject> createOrder(@Field("wxopCode") String wxopCode, @Field("appId") String appId, @Field("fileUrl") String fileUrl, @Field("name") String name);
+
+    /**
+     * The values of one createOrder call. A value left null is left out of the form.
+     */
+    final class CreateOrderRequest {
+        public String wxopCode;
+        public String appId;
+        public String fileUrl;
+        public String name;
+
+        public Call<JSONObject> newCall(OrderApi api) {
+            return api.createOrder(wxopCode, appId, fileUrl, name);
+        }
+    }
 
     @FormUrlEncoded
     @POST("orders/order/delete")
@@ -85,6 +144,18 @@
 
     @GET("orders/order/link")
     Call<JSONObject> queryOrderLink(@Query("pathHint") String pathHint, @Query("siteProfileId") String siteProfileId);
+
+    /**
+     * The values of one queryOrderLink call. A value left null is dropped from the query.
+     */
+    final class OrderLinkRequest {
+        public String pathHint;
+        public String siteProfileId;
+
+        public Call<JSONObject> newCall(OrderApi api) {
+            return api.queryOrderLink(pathHint, siteProfileId);
+        }
+    }
 
     @GET("orders/orders/by/sort")
     Call<JSONObject> queryOrdersBySort(@Query("replace") String replace, @Query("data") int data);
